In the multiple-choice filter dialog (ShaiXuanType), a row meaning "no restriction" can stay checked beside specific filters, which contradicts itself. Let callers optionally name one row title as exclusive: choosing it drops the other choices, and choosing another drops it. Callers that name none keep today's behaviour.

For ShaiXuanType, a tap on an unchecked row adds its title to `saixuanValue` and sets its check flag, without considering any other row. That suits independent filters, but not a row whose meaning excludes the rest. Suppose "A" and "B" are checked and the list also offers "All". Tapping "All" today leaves `saixuanValue` holding "A", "B" and "All", with all three flags set, so whoever reads the selection has to guess which choice wins.

The listener cannot know which title is special, and hard-coding a text would tie it to one list. I therefore take the title as a last constructor parameter, `exclusiveTitle`, which defaults to null. The adapter creates the listener with three arguments, so that call still compiles, and with null the new loop is skipped. The adapter has to pass a title before the rule takes effect. Treating ShaiXuanType as single choice, the way the loop over `mlist` does just above, would be wrong, because ordinary filters must still combine.

When a title is given, I go through `mlist` before adding the tapped title. A checked entry loses its flag, and its title leaves `saixuanValue`, if either the tapped row or that entry is the exclusive one. In the example, tapping "All" leaves only "All". Tapping "A" afterwards removes "All" and leaves only "A". With "A" checked, tapping "B" still gives both. The exclusive title is stored in `saixuanValue` like any other, so its row can be shown as checked.

The tapped entry is still unchecked when the loop runs, so the loop does not touch it. Rows are cleared through `mlist`, so a title in `saixuanValue` without a checked entry there would survive; the two are probably kept in step, but that is worth checking. Tests should pin down both directions of the exclusion, two ordinary filters combining, and the null default leaving "A", "B" and "All" together as today.

@@ -13,7 +13,10 @@
 
 class OriginDialogClickListener(private val adapter: ImageOriginDialogAdapter,
                                 private val bean: OriginBean?,
-                                private val holder: BaseViewHolder?) : View.OnClickListener {
+                                private val holder: BaseViewHolder?,
+                                // Title of the ShaiXuanType row that cannot be combined with other
+                                // rows, such as a "no restriction" entry. Null lets all rows combine.
+                                private val exclusiveTitle: String? = null) : View.OnClickListener {
     override fun onClick(it: View) {
         // A tap on an already checked row keeps the marks for single choice and clears the
         // selection to an empty string. For ShaiXuanType the row is unchecked and its title is
@@ -50,6 +53,17 @@
                     bean.setIscheck(index == holder?.layoutPosition)
                 }
             } else if (adapter!!.type == adapter!!.activity.ShaiXuanType) {
+                // The exclusive row replaces every other choice, and any other row replaces it.
+                // The tapped row is still unchecked here, so the loop leaves it alone.
+                if (exclusiveTitle != null) {
+                    val exclusiveTapped = bean!!.title == exclusiveTitle
+                    for (other in adapter!!.mlist!!.element!!) {
+                        if (other.isIscheck && (exclusiveTapped || other.title == exclusiveTitle)) {
+                            other.setIscheck(false)
+                            adapter!!.activity.saixuanValue.remove(other.title)
+                        }
+                    }
+                }
                 adapter!!.activity.saixuanValue.add(bean!!.title!!)
                 bean!!.setIscheck(true)
             }
